When a test built on the shared base fails, the failure rarely says why. Every wait that runs out ends with a bare "timed out", whether the test was waiting for a toast, for a screen to start another, or for the app's worker threads to finish after the test. A missing view in click fails with an assertion that has no message, and text or type on a missing view throws a NullPointerException. Failures should say what was awaited, which threads are still running, and which view id on which screen is missing or not a text field.

The base class does most of its checking indirectly. waitUntil spins the main looper until a BooleanSupplier holds and gives up after 15000 ms by throwing AssertionError("timed out"). Every helper goes through it: settle waits for the app's threads, nextStarted waits for a started activity, shows waits for a particular toast, and toast waits for any toast. All of them fail with those same two words. The supplier is an opaque lambda, so nothing at the throw site can describe what went wrong. A test that never got its toast looks exactly like a test whose worker thread hung.

The view helpers have a similar weakness. click calls assertNotNull(v) with no message, so a wrong or missing id gives an AssertionError with a null message. text and type cast findViewById straight to TextView. A missing view there throws a NullPointerException, and a view of the wrong kind throws a ClassCastException. Neither names the id or the screen. Tests call these helpers constantly, for example with R.id.layout_queren, R.id.edit_cardId and R.id.txt_city_center, so a layout change or a copy-paste slip in a test shows up as an anonymous failure.

For the waits, I want the awaited thing described at the moment the time runs out, not when the wait begins. That matters most for settle, where the useful part is the list of threads still running at the deadline. So I give waitUntil a second overload that takes a Supplier<String> for the description as well as the condition. The timeout message becomes "timed out after 15 s waiting for " plus that description. The one-argument waitUntil stays, because tests such as StartApp call it with just a condition. It delegates with the plain description "the condition", so its behaviour is unchanged apart from the longer message. A String parameter would have been simpler, but it could not report state that only exists at the deadline, like the latest toast or the running threads.

settle needs to know which threads count as the app's. Today appThreadsRunning answers that with a single boolean. I split it: appThreads returns, for each other thread with an app frame, the thread's name and its innermost frame under com.selvaza. or com.controller., and appThreadsRunning becomes "that list is not empty". The frame test moves into isAppFrame so the prefixes stay in one place. Filtering the frames and taking the first one finds exactly the threads the old nested anyMatch found, so the settle loop decides the same way as before. The difference is that its timeout now reads, for instance, "waiting for the app's threads to end, still running: [Thread-5 at com.controller.webservice…]", which points at the hung call.

nextStarted describes its wait as "an activity started by" plus the simple name of the starting activity. toast() describes its wait as "any toast". shows describes both the toast it expects and the latest one actually shown. Take WelcomeTest's shows("获取企业服务数据失败") when the app shows nothing: today it fails with "timed out". With the new lines it fails with "timed out after 15 s waiting for the toast "获取企业服务数据失败", latest shown: null". If the app showed a different message, that message appears instead of null, which is usually the whole diagnosis.

For views, one private lookup finds the view and asserts it is there with a message that names the id and the activity's simple name. A second lookup also asserts the view is a TextView and names the class it really is. click goes through the first, text and type through the second. To name the id I ask the activity's resources for the entry name and print it as R.id. plus that name. If the id has no entry, Resources.NotFoundException is caught and the hex value is printed instead, so building the message can never cause a failure of its own. Example: login on a screen that lacks R.id.layout_denglu fails today with an AssertionError and no text. With the new lookups the message reads "no view R.id.layout_denglu on LoginActivity".

One difference callers could notice: text and type on a missing or non-text view now fail with an AssertionError instead of a NullPointerException or ClassCastException. JUnit reports that as a failure rather than an error. That is the point, and no passing test relies on those exceptions. Every check that held before still holds. None is dropped or loosened, and the conditions, the 15000 ms limit and the idle and pause rhythm stay as they are.

The imports follow from this: assertTrue, android.content.res.Resources, List, Supplier and Collectors. The class comment and the settle comment remain true. The new overload gets a short comment saying its description is built when the time runs out.

One edge case is the parameter toast of shows. It shadows the method toast() only as a name and is captured as the expected text, so that works. Another is the description supplier itself, which runs only on timeout. A description that calls getTextOfLatestToast or appThreads costs nothing while tests pass.

A test of the base itself should pin down three messages: a wait on a condition that never holds ends with "waiting for" and the given description, a click on an id absent from the screen names both the id and the activity, and settle's timeout lists a thread kept alive inside com.selvaza code.

@@ -1,12 +1,14 @@
 package com.selvaza.communservice;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -72,15 +77,25 @@
 	@After
 	public void settle() {
 		do {
-			waitUntil(() -> !appThreadsRunning());
+			waitUntil(() -> "the app's threads to end, still running: " + appThreads(), () -> !appThreadsRunning());
 			pause(50);
 		} while (appThreadsRunning());
 	}
 
 	private static boolean appThreadsRunning() {
-		return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread()
-				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.selvaza.")
-						|| f.getClassName().startsWith("com.controller.")));
+		return !appThreads().isEmpty();
+	}
+
+	/** The app's threads other than this one, each with the innermost frame of the app's own code. */
+	private static List<String> appThreads() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey() != Thread.currentThread())
+				.flatMap(e -> Arrays.stream(e.getValue()).filter(AppTestBase::isAppFrame).limit(1)
+						.map(f -> e.getKey().getName() + " at " + f))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isAppFrame(StackTraceElement f) {
+		return f.getClassName().startsWith("com.selvaza.") || f.getClassName().startsWith("com.controller.");
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
@@ -93,10 +108,15 @@
 
 	/** Runs the main looper until the condition holds: the screens work on threads and post back. */
 	protected void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "the condition", condition);
+	}
+
+	/** As waitUntil, and on timing out says what was awaited, described when the time runs out. */
+	protected void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 15 s waiting for " + awaited.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			pause(20);
@@ -115,7 +135,8 @@
 	/** Waits for the next activity that the given one starts, and returns its intent. */
 	protected Intent nextStarted(Activity from) {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(() -> "an activity started by " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -147,26 +168,47 @@
 
 	/** Waits until the toast has been shown. */
 	protected void shows(String toast) {
-		waitUntil(() -> ShadowToast.showedToast(toast));
+		waitUntil(() -> "the toast \"" + toast + "\", latest shown: " + ShadowToast.getTextOfLatestToast(),
+				() -> ShadowToast.showedToast(toast));
 	}
 
 	/** Waits for a toast and returns its text. */
 	protected String toast() {
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil(() -> "any toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
 	protected void click(Activity a, int id) {
+		view(a, id).performClick();
+	}
+
+	protected String text(Activity a, int id) {
+		return textView(a, id).getText().toString();
+	}
+
+	protected void type(Activity a, int id, String value) {
+		textView(a, id).setText(value);
+	}
+
+	/** The view with the given id on the screen, failing with the id and the screen if there is none. */
+	private View view(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull(v);
-		v.performClick();
-	}
-
-	protected String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	protected void type(Activity a, int id, String value) {
-		((TextView) a.findViewById(id)).setText(value);
+		assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	private TextView textView(Activity a, int id) {
+		View v = view(a, id);
+		assertTrue(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+				+ ", not a text field", v instanceof TextView);
+		return (TextView) v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
